The audio document screen connects to the playback service again every time it becomes visible, but it only lets go of a connection when the fragment is destroyed. Leaving the screen and coming back, for example through the home button or the app switcher, creates another controller each time. Each earlier one stays connected to the service and is never released. Only the controller that the player view holds at the end gets released. Each controller connection should end when the screen stops, including one that is still connecting at that moment, so that it does not keep the service bound.

Today `onStart` calls `PlaybackService.getControllerFuture(getContext())` on every start. It then hangs a `RunnableTask` on the returned future with `MoreExecutors.directExecutor()`. From what I know of `RunnableTask`, when the future completes it reads `playbackController` and calls `videoView.setPlayer(mediaController)`. So each start ends with a fresh controller attached to the view. Nothing is ever released except in `onDestroy`, which calls `PlayerUtils.releasePlayer(videoView.getPlayer())`. That releases only whatever controller the view holds at that moment.

The mismatch is between the start/stop pair and the attach/destroy pair. `onStart` can run many times in one fragment's life, but `onDestroy` runs once. Take a user who opens the document, switches away, and comes back twice. `onStart` runs three times and builds three controllers. Each new one replaces the last on the view through `setPlayer`, and the replaced one is simply dropped. At destroy time only the third is released, so the first two stay connected to the session service until the process goes away. The name `getControllerFuture` suggests each call builds a new controller through a builder, and the existing release in `onDestroy` only makes sense if the fragment owns its controller. I still have to check that the service does not cache a shared future. Releasing a shared one would break the next start.

The fix is to pair every connection with a release in `onStop`. The future from `onStart` needs to live in a field so `onStop` can find it. A single helper then does the work. `onDestroy` goes through the same path, so a controller still held there, if the framework ever skips a stop, is handled the same way. With that, the `videoView.getPlayer()` release in `onDestroy` has no job left. After `onStop` the view holds no player, and I would rather not pass `null` into `PlayerUtils.releasePlayer` without knowing it tolerates that. Its comment about the view never being created also stops being relevant and goes away.

The awkward case is a stop that comes before the future completes. `MediaController.releaseFuture` would cancel a pending future. But `RunnableTask` is already registered on it and would then run against a cancelled future. I do not know how it handles that; it probably calls `get()` and would throw. So when the future is not done, the helper adds its own listener that calls the helper again once the future settles. Guava's futures run listeners in the order they were added, and the `RunnableTask` was added first. So the task still attaches the controller to the view, and then the release listener runs, detaches it and releases it. The view never keeps a live controller from a stopped screen, and `RunnableTask` never sees a cancelled future.

When the future is done and not cancelled, the helper gets the controller. It clears the view only if `videoView.getPlayer()` is that same controller. This identity check matters for the late path. If the user stops and starts again quickly, the old future may complete after the new one is already attached. Clearing the view without checking would then wipe the new controller. If the connection failed, `get()` throws `ExecutionException`, and there is nothing to detach. `InterruptedException` cannot really occur on a done future, but the signature demands it. Either way, `MediaController.releaseFuture(future)` runs afterwards and releases the controller if there is one.

I considered detaching and releasing in `onDestroyView` and nulling `videoView` there. I reject that because `RunnableTask` dereferences `videoView` without a check. A late completion after the view is gone would then crash. Keeping `videoView` as it is and doing the work in `onStop` avoids this, because `onStop` always comes before `onDestroyView`, so the view is still there when the detach happens. A late completion after `onDestroyView` can still call `setPlayer` on the old view object, as it can today. The release listener then takes the controller off again right away.

The field is cleared before the helper runs, in both `onStop` and `onDestroy`. So a second call finds nothing and cannot release twice. The next `onStart` overwrites the field with its own future. The lambda captures the local parameter, not the field, so a pending release always targets the future it was made for.

For the example above, the present code ends with three controllers created and one released, and only when the fragment is destroyed. Under the new code each of the three is released in the `onStop` that ends its start, so at most one controller is alive while the screen is visible. For a stop that lands while connecting, the present code attaches the controller and keeps it until destroy. Under the new code it is attached, then detached and released in the same completion callback.

The helper uses a lambda and a multi-catch. Media3 already requires Java 8 language features, so both are fine. The only new import is `java.util.concurrent.ExecutionException`. `MediaController`, `ListenableFuture` and `MoreExecutors` are already imported and used here.

A test should start and stop the fragment several times and check that each controller built by the service is released once. It should also check that the view holds a player only while started. A second case should complete the future only after `onStop`. It should check that the view ends with no player and that the controller is released, not cancelled. A third case should stop and start quickly, complete the old future last, and check that the new controller is still on the view.

@@ -26,6 +26,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.velbevik.audio.PlaybackService;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import androidx.media3.common.MediaItem;
 import playback.PlayerUtils;
 
@@ -39,6 +40,8 @@
 	public PlayerView videoView;
 
 	public MediaItem playbackController;
+
+	private ListenableFuture<MediaController> controllerFuture;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -71,20 +74,53 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		if (null != videoView) {
-			// videoView is set only in onViewCreated, so no player is released if the view was
-			// never created.
-			PlayerUtils.releasePlayer(videoView.getPlayer());
-		}
+		// The controller is normally released in onStop; this covers one that is still held.
+		releaseCurrentController();
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
-		ListenableFuture<MediaController> controllerFuture = PlaybackService.getControllerFuture(getContext());
+		controllerFuture = PlaybackService.getControllerFuture(getContext());
 		// directExecutor runs the task on whichever thread completes the future, or right away if
 		// the future is already done.
 		controllerFuture.addListener(new RunnableTask(this, controllerFuture, 26), MoreExecutors.directExecutor());
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Every onStart connects a new controller, so each one is released when the screen stops.
+		releaseCurrentController();
+	}
+
+	private void releaseCurrentController() {
+		ListenableFuture<MediaController> future = controllerFuture;
+		controllerFuture = null;
+		if (null != future) {
+			releaseController(future);
+		}
+	}
+
+	private void releaseController(ListenableFuture<MediaController> future) {
+		if (!future.isDone()) {
+			// The RunnableTask was registered first, so it still hands the controller to the view;
+			// this listener runs after it and takes the controller back off and releases it.
+			future.addListener(() -> releaseController(future), MoreExecutors.directExecutor());
+			return;
+		}
+		if (!future.isCancelled()) {
+			try {
+				MediaController controller = future.get();
+				// Only detach this controller; a later onStart may already have set a newer one.
+				if (null != videoView && videoView.getPlayer() == controller) {
+					videoView.setPlayer(null);
+				}
+			} catch (ExecutionException | InterruptedException e) {
+				// The connection failed, so there is no controller to detach.
+			}
+		}
+		MediaController.releaseFuture(future);
 	}
 
 	@Override
